The unicorn sword only gets its built-in enchantment once its update hook runs, so the creative tab lists a bare sword and a freshly crafted one starts without it. A sword that arrives with the enchantment at level 1 or 2 fares worse: the level 15 entry is stacked next to the weak one on every update, and the weak one keeps counting.

The sword should carry the enchantment at level 15 in the creative tab and as soon as it is crafted. Weak swords should end up with a single level 15 entry. Swords at level 3 or above, and other enchantments, should stay as they are.

The sword's defining trait is an enchantment it is supposed to have always, but the only thing that puts it there is func_77663_a, the update hook. It reads the level through EnchantmentHelper.func_77506_a and, if the result is below 3, calls itemstack.func_77966_a with level 15. Nothing else in the anonymous ItemSword deals with the enchantment, so a stack that has not been updated yet is just a plain sword.

That shows in two ordinary situations. The item is assigned to TabOredespawnTab2.tab, and the parent class lists it there as a fresh stack with no enchantments, so a player browsing the tab sees a sword that does not look like the one they will hold. A crafted sword is equally bare when it is taken from the result slot, and stays so until the first update reaches it. The trait turns up eventually, but the tooltip is wrong at exactly the moments when someone is deciding whether they want the item.

The second problem is in the top-up itself. On this platform func_77966_a appends an entry to the stack's enchantment list without looking for an existing one, while func_77506_a returns the level of the first matching entry. With no entry at all the two cooperate. With a weak entry already present they do not: the appended 15 sits behind the weak entry, the next read still finds the weak one, and the condition is true again.

Take a stack handed out with the enchantment at level 1. Under the present lines the first call reads 1, finds it below 3 and appends a 15. The second call reads 1 again and appends another. After twenty calls there are twenty level 15 entries behind the level 1 entry, and the sword still counts as level 1. The data on the stack grows for as long as the hook keeps running. A bare stack, by contrast, reads 0, gets one entry at 15, and is left alone afterwards.

So I want one routine that means "make sure this stack has the enchantment", used from every point where a sword appears. It keeps the same test, turned round: a level of 3 or more returns at once. Otherwise it reads the enchantments into a map with func_82781_a, puts 15 under Enchantments.field_185304_p, and writes the map back with func_82782_a. Since a map holds one value per enchantment, the weak entry is replaced instead of being joined by another.

With the level 1 stack, the new routine reads 1, sets the map value to 15 and writes back one entry. The next call reads 15 and returns without touching the stack. A stack that has already collected duplicates is repaired by the same path: its first entry still reads 1, the repeated entries collapse into one key when the map is built, and what goes back is a single 15. I don't need separate clean-up code for swords sitting in existing worlds, because the first update puts them right.

Then come the entry points. For crafting I override func_77622_d, which the platform calls on the crafted stack. For the creative tab I override func_150895_a, check func_194125_a so that the sword is offered only to the tabs that should show it, and add one stack that has already been through the routine. I considered calling the parent and then enchanting whatever it added, but the list is shared with other items, and hunting for my own stack in it is clumsier than building the one stack directly.

The update hook has to stay. Swords can also come from commands, loot or existing saves, and neither new entry point sees those. Its body becomes a call to the shared routine, so the rule lives in one place. Relying on the hook alone and merely fixing the append would cure the growth but leave the creative tab and the crafting result bare, which is the more visible half of the problem.

The boundary deserves care. Levels 3 and above are accepted today, so a sword at exactly 3 keeps its 3, and I am not going to raise it to 15 in passing. I give names to the two numbers because 3 and 15 play different roles and are easy to confuse: one is the lowest level left alone, the other is the level granted. Other enchantments survive the round trip through the map with their levels. An entry whose enchantment is no longer registered would probably be dropped in the rewrite, but only on a stack that needs topping up, which I find acceptable.

Cost is not a concern. On the usual path the update hook does the same single level read as before and returns; the map is only built when the level is too low, which now happens once for a given stack instead of on every call. The header comment describes the enchantment as something only the update hook looks after, so it needs rewording to mention crafting and the creative listing.

A test should pin the levels around the limit: 0, 1 and 2 all end at 15 with exactly one entry, while 3 and 15 come out unchanged. It should run the update hook several times on a level 1 stack and check that the entry count stays at one, start another stack with duplicates already present, and include a second enchantment to show it is preserved. For the new entry points, it is enough to check that the creative list receives one sword at level 15 for its own tab and none for an unrelated tab, and that a crafted stack reads 15 before any update has run.

@@ -1,7 +1,9 @@
 /*
  * Registers a sword whose item is an anonymous ItemSword subclass built inside the supplier queued
- * by initElements. Its update hook keeps topping up one enchantment on the stack. The held-item
- * attribute map gets two extra main-hand modifiers. Only the sword tool class is reported.
+ * by initElements. The sword always carries one enchantment: it is put on when the sword is crafted
+ * and when it is listed in the creative tab, and the update hook covers stacks from anywhere else.
+ * The held-item attribute map gets two extra main-hand modifiers. Only the sword tool class is
+ * reported.
  * registerModels reads the block holder, which Forge fills after registration under
  * oredespawn:unicorn_sword, and maps metadata 0 to its inventory model.
  */
@@ -10,20 +12,25 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.oredespawn.ElementsOredespawnMod;
 import net.mcreator.oredespawn.creativetab.TabOredespawnTab2;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Enchantments;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -38,6 +45,26 @@
      * having happened.
      */
     @GameRegistry.ObjectHolder("oredespawn:unicorn_sword") public static final Item block = null;
+
+    /** A sword whose enchantment is at this level or above is left as it is. */
+    private static final int LOWEST_KEPT_LEVEL = 3;
+
+    /** The level given to a sword that lacks the enchantment or has it too low. */
+    private static final int GRANTED_LEVEL = 15;
+
+    /**
+     * Makes sure the stack carries the enchantment Enchantments.field_185304_p. A level below
+     * LOWEST_KEPT_LEVEL, including 0 for a bare stack, becomes GRANTED_LEVEL. The enchantments are
+     * rewritten through a map, so a weak entry is replaced rather than joined by a second one, and
+     * duplicates already on the stack collapse into a single entry.
+     */
+    private static void grantEnchantment(ItemStack itemstack) {
+        if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, itemstack) >= LOWEST_KEPT_LEVEL)
+            return;
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(itemstack);
+        enchantments.put(Enchantments.field_185304_p, GRANTED_LEVEL);
+        EnchantmentHelper.func_82782_a(enchantments, itemstack);
+    }
 
     public ItemUnicornSword(ElementsOredespawnMod instance) {
         super(instance, 150);
@@ -54,16 +81,25 @@
                 func_77637_a(TabOredespawnTab2.tab);
             }
 
-            // On each call, reads the stack's value for the enchantment
-            // Enchantments.field_185304_p. If that value is below 3, it applies the enchantment at
-            // level 15. For example, a value of 0 triggers the add, while 15 or even 3 leaves the
-            // stack unchanged.
+            // A crafted sword has the enchantment from the start, before any update reaches it.
+            @Override public void func_77622_d(ItemStack itemstack, World world, EntityPlayer player) {
+                grantEnchantment(itemstack);
+            }
+
+            // Lists one enchanted sword in place of the bare stack the parent would add.
+            @Override public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+                if (func_194125_a(tab)) {
+                    ItemStack listed = new ItemStack(this);
+                    grantEnchantment(listed);
+                    items.add(listed);
+                }
+            }
+
+            // Catches swords that were neither crafted nor taken from the creative tab. Once the
+            // level is high enough, further calls leave the stack unchanged.
             @Override public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4,
                     boolean par5) {
-                {
-                    if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, itemstack) < 3)
-                        itemstack.func_77966_a(Enchantments.field_185304_p, 15);
-                }
+                grantEnchantment(itemstack);
             }
 
             @Override public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot equipmentSlot) {
